The configuration keeps the log folder and the log file name in separate fields and never puts them together, so a caller that holds only a bare name such as "caf.log" ends up opening it against the working directory instead of the chosen log folder. The configuration should be able to give a ready-to-open log path. A bare name should be placed inside the log folder. A name that already has a directory, or is absolute, should be left as it is. The existing getters and setters must keep returning exactly what they return now.

Right now `ConfigurationInfo` treats the log location as two plain strings, `strLogFilename` and `strLogFolder`. Each has a getter and a setter that store and return the value untouched. The comment on `getLogFilename` says outright that the two are never joined in this class and that finishing the wizard opens the log by the file name alone. That only works when whoever filled in the name already put the folder into it. One wizard page does this by hand: it starts a `StringBuffer` from `getLogFolder()` and then passes the result to `setLogFilename`. Any other caller that sets only a bare name gets a file resolved against the process's working directory, not the log folder the user picked.

The configuration object owns both halves of the location, so it is the natural place to combine them. I want a new read-only accessor that returns an openable path. `getLogFilename` and `getLogFolder` stay exactly as they are. Other code reads and writes them directly, through property loading and the log-path building on the webcat page, so changing what they return would break those callers.

I could instead make `setLogFilename` prepend the folder. I reject that for two reasons. The setter would then depend on the order of calls, since the folder might be set later. It would also change what `getLogFilename` hands back to existing code. A second option is to join on every read inside `getLogFilename`. That breaks the page which already stores a full path built from the folder, because the folder would appear twice. A separate method avoids both problems.

The rule needs to be conservative. If the stored name is null or blank, I return it unchanged, so null still comes back only when the setter was given null. That matches the class comment. If `new File(strLogFilename)` is absolute, or has a parent directory, the name already says where it lives and I return it as stored. This is what keeps the value built by the webcat page intact. If the folder is null or blank, there is nothing to join, and the name comes back alone. Only a bare name with a non-blank folder gets combined, through `new File(strLogFolder, strLogFilename).getPath()`. That uses the platform's separator and copes with a folder that already ends in a separator. I leave the folder untrimmed when joining, because trimming would silently alter a path the user typed.

Some examples on a Unix-like system. With folder "/tmp/caf" and name "run.log", `getLogFilename` returns "run.log" today and still does. The new accessor returns "/tmp/caf/run.log". With folder "/tmp/caf" and name "/tmp/caf/run.log", the webcat page's style, both return "/tmp/caf/run.log", with no doubled folder. With folder "" and name "run.log", the new accessor returns "run.log". With name "logs/run.log" and folder "/tmp/caf", the name already has a parent, so it comes back as "logs/run.log". That is deliberate: I don't guess whether a relative directory in the name was meant to sit under the folder.

Two comments need fixing. The class Javadoc should say the log path can now be resolved here. The comment on `getLogFilename` claims the two are never joined in this class, which becomes false. It should instead say that this getter returns the name as set, and point readers to the new accessor. The sentence about the wizard opening the log by name alone describes callers, which I am not changing, so I keep its meaning.

The only new dependency is `java.io.File` from the standard library, so an import is needed. Nothing else in the class changes. The new method is placed beside the log folder accessors so the log-related members sit together.

A test should pin down several cases. A bare name joins with the folder. An absolute name is returned untouched. A name with its own directory is returned untouched. A blank or null folder gives back the name. A null name gives back null, and an empty name gives back the same empty value. The test should also assert that `getLogFilename` and `getLogFolder` still return exactly what was set after the new accessor is called, so the new method does not change stored state. Expected values should be built with `File.separator` so the test runs on Windows as well as on Unix.

@@ -1,9 +1,12 @@
 package com.oracle.contentaccelerator;
+
+import java.io.File;
 
 /**
  * Every field starts as an empty string, so a getter returns null only after its setter was given
  * null. Passwords are kept alongside their paths and usernames for the source and target RPD and
- * the target webcat.
+ * the target webcat. The log file name can be resolved against the log folder to give a path that
+ * opens directly, without changing either stored value.
  */
 public class ConfigurationInfo {
 
@@ -84,6 +87,25 @@
 	public void setLogFolder(String strLogFolder) {
 		this.strLogFolder = strLogFolder;
 	}
+	/**
+	 * Returns the log file as a path that can be opened directly. A bare file name is placed in the
+	 * log folder; a name that is absolute or already carries a folder of its own is returned as it
+	 * stands, as is the name when no log folder is set. Null comes back only when the file name is
+	 * null.
+	 */
+	public String getLogFilePath() {
+		if (strLogFilename == null || strLogFilename.trim().length() == 0) {
+			return strLogFilename;
+		}
+		File logFile = new File(strLogFilename);
+		if (logFile.isAbsolute() || logFile.getParent() != null) {
+			return strLogFilename;
+		}
+		if (strLogFolder == null || strLogFolder.trim().length() == 0) {
+			return strLogFilename;
+		}
+		return new File(strLogFolder, strLogFilename).getPath();
+	}
 	public String getWebcatFolder() {
 		return strWebcatFolder;
 	}
@@ -91,8 +113,9 @@
 		this.strWebcatFolder = strWebcatFolder;
 	}
 	/**
-	 * The file name and folder are stored apart and never joined here; finishing the wizard opens
-	 * the log by this name alone.
+	 * The file name and folder are stored apart, and this getter returns the name exactly as set;
+	 * finishing the wizard opens the log by this name alone. Use getLogFilePath for a path in which
+	 * a bare name has been placed in the log folder.
 	 */
 	public String getLogFilename() {
 		return strLogFilename;
